AlertHistoryFacade can give an alert history summary for only one hypervisor type per call, so an overview covering several types needs a separate remote call for each one.

Please let callers ask for several types at once through a remoting method `getAlertHistorySummaries` that takes an array of API hypervisor types. It should return each type's summary keyed by that type, in the order requested. A repeated type should be loaded only once, and an empty array should give an empty result. Any failure should fail the whole call with AlertHistoryManagementException. The existing single-type summary must behave as it does now.

Today the summary method takes exactly one ApiConstants.HvType, converts it to CommonConstants.HvType through DtoHelperService and returns whatever the service gives back for it. That suits a page showing one platform. A caller that wants an overview of several has to repeat the call, pay for a remote round trip each time, and work out which answer belongs to which type. The need comes from the method's shape, as the conversion and the service call already work one type at a time.

The natural home for this is the facade. The service call takes a single converted type, so a loop here over the requested types is enough, and nothing below has to change. I considered putting a combined query in the service instead, which might read the data more cheaply, but that is a larger change and this class gives no sign that it is needed. What I save is round trips between the caller and the server; the number of service calls for distinct types stays the same, and I want the class comment to say so plainly.

For the result I prefer a map keyed by the API type to a bare list of summaries. With a list, the caller would have to match answers to types by position, which breaks as soon as repeated types are collapsed. A LinkedHashMap keeps the order in which types were first requested, so an overview can be drawn straight from it. The key is the API type that the caller passed and not the internal one, which keeps the internal constant out of the API as the other methods do.

Two paths would now need the same conversion and service call, so I pull that expression into a small private helper and have both use it. The helper declares Exception, because its only callers already catch Exception and wrap it. The single-type method therefore passes the same converted value to the same service method and wraps failures in the same way. The class comment currently says that every method catches any Exception; that stops being true once a private helper lets them through, so it has to speak of public methods.

Take a request for three entries: a first type, a second type, and the first type again. Under the present code the caller makes three summary calls, and each one goes to the service. With the new method it makes one call, the service is asked twice, and the map holds two entries with the first type ahead of the second. For an array with no entries the loop body never runs and the caller gets an empty map. The existing method, given the first type alone, still makes one service call and returns that summary unchanged.

Failures need a deliberate choice. If the second type cannot be loaded, I let the whole call fail with AlertHistoryManagementException instead of returning the first summary alone, since a partial map would be hard to tell from a complete one. A null array fails in the loop with NullPointerException and is wrapped likewise. A null entry is handed to the conversion just as the single-type method hands over a null argument, so both treat it alike. I check for repeats with containsKey and not by looking for a null value, so a type whose summary comes back null is still asked for only once.

The new method carries RemotingApiMethod like its neighbours but no Override, because AlertHistoryManagement does not declare it as far as this change is concerned. Remoting probably finds methods by that annotation on the class, though this still has to be checked, along with how a map keyed by the hypervisor type is written out to remote clients. Java callers that hold the interface type would need it declared there later.

Tests with a mocked service should pin the order of the keys, one service call per distinct type, the empty array, and the wrapped exception when a later type fails. One more should confirm that the single-type method still sends the converted type and returns the service's own object.

@@ -3,8 +3,10 @@
  * converts the API hypervisor type into the internal CommonConstants.HvType through
  * DtoHelperService. It then delegates to AlertHistoryService. Listing copies the filter and the
  * two search flags from the request DTO into an internal request, then wraps the returned items
- * and total in a ListResponse. Every method catches any Exception, unchecked ones included, and
- * rethrows it wrapped in AlertHistoryManagementException, so callers see a single exception type.
+ * and total in a ListResponse. Summaries can be read for one hypervisor type or for several in a
+ * single call; the latter still asks the service once per distinct type. Every public method
+ * catches any Exception, unchecked ones included, and rethrows it wrapped in
+ * AlertHistoryManagementException, so callers see a single exception type.
  */
 package com.company.product.services.monitoring.alert.facade;
 
@@ -25,6 +27,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 @RemotingApiAction(AlertHistoryManagement.class)
@@ -58,7 +63,28 @@
     @RemotingApiMethod
     public AlertHistorySummaryDto getAlertHistorySummary(ApiConstants.HvType hvType) throws AlertHistoryManagementException {
         try {
-            return alertHistoryService.getAlertHistorySummary(DtoHelperService.convertTo(CommonConstants.HvType.class, hvType));
+            return loadSummary(hvType);
+        } catch (Exception e) {
+            throw new AlertHistoryManagementException(e);
+        }
+    }
+
+    /**
+     * Returns the summary of each requested hypervisor type, keyed by that type in the order of
+     * first appearance. If any summary cannot be loaded, the whole call fails.
+     */
+    @RemotingApiMethod
+    public Map<ApiConstants.HvType, AlertHistorySummaryDto> getAlertHistorySummaries(ApiConstants.HvType[] hvTypes)
+            throws AlertHistoryManagementException {
+        try {
+            final Map<ApiConstants.HvType, AlertHistorySummaryDto> summaries = new LinkedHashMap<>();
+            for (ApiConstants.HvType hvType : hvTypes) {
+                // A repeated type is loaded once, even if its summary came back as null.
+                if (!summaries.containsKey(hvType)) {
+                    summaries.put(hvType, loadSummary(hvType));
+                }
+            }
+            return summaries;
         } catch (Exception e) {
             throw new AlertHistoryManagementException(e);
         }
@@ -75,4 +101,9 @@
             throw new AlertHistoryManagementException(e);
         }
     }
+
+    // Failures are left to the public methods, which wrap them.
+    private AlertHistorySummaryDto loadSummary(ApiConstants.HvType hvType) throws Exception {
+        return alertHistoryService.getAlertHistorySummary(DtoHelperService.convertTo(CommonConstants.HvType.class, hvType));
+    }
 }
